The clear icon on the edit field appears whenever text changes, even if the field is unfocused or disabled. Tapping it then wipes the text, even in a disabled field. The icon should only appear, and clear the field, while the field is enabled, focused and non-empty.

Visibility of the clear icon is decided in two places today. `onFocusChange` shows it on focus gain when there is text and hides it on focus loss. `onTextChanged`, however, calls `setClearIconVisible(s.length() > 0)` with no regard to focus, as its own comment admits. So a plain `setText("abc")` on a field that does not have focus puts the icon on screen. Nothing reacts to the field being disabled either: a focused field with text keeps its icon after `setEnabled(false)`. This matters because `onTouchEvent` treats the presence of the right drawable as permission to clear, and it runs before `super.onTouchEvent`. An ACTION_UP inside the icon's area therefore calls the clear listener and `setText("")` even when the field is disabled or unfocused.

I want one rule, applied everywhere: show the icon only when the field is enabled, has focus and holds text. I'll put that in a small private helper and call it from the focus-gain branch, from `onTextChanged` and from an override of `setEnabled`. Adding a separate enabled check inside `onTouchEvent` would only treat the symptom, and the icon would still be drawn where it must not be. Because the touch code keys off the drawable, hiding it is enough to stop the clearing. The focus-loss branch can stay as it is. While the focus listener runs, `hasFocus()` already reports the new state. During `onTextChanged`, `getText()` is already the changed text.

One edge case is `setEnabled` being called from the superclass constructor when enabled is set in XML. That call happens before `init` has captured any right drawable from the layout. Running the helper there would replace that drawable with null, and `init` would then fall back to the default icon. So the override skips the refresh while `clearDrawable` is still null. The rest of the override behaves the same as before.

Take `setText("abc")` on an unfocused, enabled field: today the icon appears, afterwards it stays hidden and appears once the field gains focus. For a focused field holding "abc" that gets `setEnabled(false)`: today the icon stays and a tap at its position empties the field; afterwards the icon disappears and the tap clears nothing. Calling `setEnabled(true)` brings it back. A test should cover both cases and check that typing in a focused, enabled field still shows the icon.

@@ -97,8 +97,9 @@
         //当EditText获取到焦点并且当前有内容的时候，我们显示清空图标
         //否则隐藏
         if (hasFocus) {
-            // On gaining focus, the icon appears only if text is already present.
-            setClearIconVisible(getText().length() > 0);
+            // On gaining focus, the icon appears only if text is already present and the field is
+            // enabled.
+            updateClearIconVisible();
         } else {
             setClearIconVisible(false);
         }
@@ -129,9 +130,27 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This fires on every text change, including setText calls made while the field has no
-        // focus.
-        setClearIconVisible(s.length() > 0);
+        // This fires on every text change; text set while the field is unfocused or disabled
+        // leaves the icon hidden until the field is enabled and gains focus.
+        updateClearIconVisible();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init has captured the right drawable.
+        if (clearDrawable == null) {
+            return;
+        }
+        // A disabled field cannot be cleared, so its icon is hidden.
+        updateClearIconVisible();
+    }
+
+    /**
+     * 只有可用、有焦点且有内容时才显示清空图标
+     */
+    private void updateClearIconVisible() {
+        setClearIconVisible(isEnabled() && hasFocus() && getText().length() > 0);
     }
 
     @Override
